The advance search dialog on the invoice request list always reopens on its defaults: the default ten-day dates, status All, liner All and an empty BL number. It ignores the search the list is currently showing. A user who filtered by status, beneficiary, BL number or dates and then opens the dialog again sees none of it. Pressing Search right away quietly reloads the unfiltered default list. The dialog should open on the criteria of the last submitted search. Cancelling it or failing its validation should leave that applied search as it was.

Today the activity keeps the search criteria in plain fields: fromDt, toDt, status, blNo and bnfId. Apart from bnfId, which starts as the empty string, only fromDt, toDt and status are ever initialised, and that happens once at startup to today minus ten days, today and an empty status. When the dialog is built, txt_fromdate and txt_todate are prefilled from fromDt and toDt. Both spinners are forced to index 0, and input_bl is left empty. CustomListener reads the dialog and starts the request. It never writes the submitted dates or BL number back, so fromDt and toDt keep the startup window for the whole life of the activity.

The status field has a second problem. The status spinner writes the chosen label into it. CustomListener then overwrites that same field with the server code, and it does so before the date range is validated. The liner spinner writes bnfId directly as well. The fields therefore hold half-chosen dialog state rather than the search that is applied. This only goes unnoticed because each new dialog resets both spinners to All on layout.

Take a search with an empty BL number, status Released, and dates 1-3-2024 to 8-3-2024. The request goes out with fromDt 1-3-2024, toDt 8-3-2024 and status INV_REL, and the list shows released requests. When the dialog is opened again, the dates show the startup window and status shows All, because setSelection(0) makes the spinner report All. Pressing Search straight away sends an empty status and the default range. The released-only filter is gone, and nothing on screen warned the user.

The fix I want separates the applied search from the open dialog's choices. fromDt, toDt, status, blNo and bnfId become the applied criteria: the values last sent to the server. The spinners write only into two dialog-scoped fields, dialogStatus and dialogBnfId. These are seeded from the applied values each time the dialog is built. Only a search that passes validation copies the dialog values into the applied fields and then calls the request with them. Cancel, and a rejected ten-day check, never touch the applied fields.

I considered a smaller change that only writes fromDt and toDt back after a search. It would fix the dates but leave status and beneficiary resetting to All, and the dialog would still misrepresent the list. I also considered keeping the label-then-code trick in status and translating back when reopening. That keeps one field with two meanings, which is exactly what makes it fragile. Parallel arrays of labels and codes give a single place to map both ways. STATUS_LABELS replaces the local items array, and STATUS_CODES holds "", AWAITING_IGM, CANCELLED, REJECTED, INV_REL and INV_REQ, the same codes the if-chain produces today.

There are three small helpers. statusCode turns a label into its code. Like the current chain, it returns an unmatched value unchanged. statusPosition finds the spinner index of the applied code and falls back to 0. bnfPosition finds the index of the applied beneficiary id in bnfList and also falls back to 0, which is the All entry. Because the spinner reports the selected item once laid out, calling setSelection with these positions both shows the applied choice and makes the listener write the same value back into the dialog field. I also seed dialogStatus and dialogBnfId explicitly before the spinners are set up, so the result does not depend on when layout happens.

The beneficiary dropdown may not have arrived yet. In that case bnfList.size() throws inside the existing try, and the adapter and listener are skipped. Since dialogBnfId was already set from bnfId, a search in that state keeps the applied beneficiary instead of some leftover pick. The initial bnfId is the empty string. It matches no id, so the spinner opens on All and a submitted search sends "0", which the request leaves out. That is what happens today too.

blNo starts as null. Passing null to setText on the EditText shows an empty field. The request side already guards blNo with TextUtils.isEmpty, so the first automatic load is unaffected.

For a BL number search, the request still sends empty dates and skips the ten-day limit. I store the typed dialog dates as the applied fromDt and toDt, not the blanked ones. Reopening the dialog then shows real dates, which the listener requires anyway because it parses both before looking at the BL number. The inner check that blanked dates when searchBlNo was non-empty sits inside the branch where it is empty, so it can never fire. It goes away with the restructuring, and the branch now tests searchBlNo directly.

Two more examples. A user picks beneficiary B, then presses Cancel. Today bnfId already holds B's id even though nothing ran. Under the new code only dialogBnfId changes, and the next dialog opens on whatever the list is actually filtered by. A user picks Requested with dates 1-3-2024 to 12-3-2024, an eleven-day span, and gets the toast. Today status has already become INV_REQ at that point. Under the new code status keeps the applied code, and the mapped value lives only in a local searchStatus.

Nothing in the request body changes. The same keys carry the same values for the same choices, and the status codes are identical, so the server contract is untouched. The callers that simply start this activity with an Intent see no difference, because every new instance starts from the same defaults as before. Several comments now need to match the code: the field docs, the note about dates starting from last used values, the spinner comments about resetting to All, and the CustomListener description.

A test should check the following. After a Released search with the dates above, the reopened dialog shows 1-3-2024 and 8-3-2024 with the status spinner at position 4. An immediate Search resends INV_REL and the same dates. Cancelling after changing the beneficiary leaves bnfId as it was. A rejected eleven-day range leaves status unchanged. A BL search sends empty dates, and the reopened dialog shows the typed BL number and dates.

@@ -90,16 +90,29 @@
     boolean refreshing = false;
     LinearLayout l1, header1;
     /**
-     * fromDt and toDt start as today minus ten days and today, in dd-MM-yyyy form, and prefill the
-     * search dialog's dates. status holds the selected status label, and after a search is
-     * submitted it holds the server code instead.
+     * Criteria of the search currently applied to the list. fromDt and toDt start as today minus
+     * ten days and today, in dd-MM-yyyy form, and afterwards hold the dates last submitted from the
+     * search dialog, which they prefill. status holds the server code of the applied status, empty
+     * for All, and blNo the applied BL number.
      */
     String fromDt, toDt, locId, status, blNo;
     /**
-     * Beneficiary id picked in the search dialog; "0" stands for the All entry and is left out of
-     * the request.
+     * Beneficiary id of the applied search; "0" stands for the All entry and is left out of the
+     * request.
      */
     String bnfId = "";
+    /**
+     * Choices made in the open search dialog: the status label and the beneficiary id. They become
+     * the applied criteria only when a search is submitted, so cancelling the dialog or failing its
+     * checks leaves the applied search untouched.
+     */
+    String dialogStatus = "All";
+    String dialogBnfId = "";
+    /**
+     * Status labels shown in the search dialog and the server codes they stand for, by position.
+     */
+    private static final String[] STATUS_LABELS = new String[]{"All", "Awaiting IGM", "Cancelled", "Rejected", "Released", "Requested"};
+    private static final String[] STATUS_CODES = new String[]{"", "AWAITING_IGM", "CANCELLED", "REJECTED", "INV_REL", "INV_REQ"};
     /**
      * Beneficiary choices from the dropdown service, led by an All entry whose id is "0". It is
      * null until that response arrives.
@@ -337,27 +350,31 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText("Advance Search");
         input_bl = promptView.findViewById(R.id.input_bl);
+        // The dialog opens on the search currently applied, so reopening it shows what the list is
+        // filtered by.
+        input_bl.setText(blNo);
+        dialogBnfId = bnfId;
 
         Spinner spiner_liner = promptView.findViewById(R.id.spiner_liner);
         try {
 
             // If the dropdown response has not arrived, bnfList is null and this line throws. The
-            // catch then skips the adapter and listener, so bnfId keeps its previous value.
+            // catch then skips the adapter and listener, so dialogBnfId keeps the applied value.
             if (bnfList.size() > 0) {
                 final ArrayAdapter<SpinnerData> dataAdapter2 = new ArrayAdapter<SpinnerData>(this, R.layout.spinner_item, bnfList);
                 dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spiner_liner.setAdapter(dataAdapter2);
             }
 
-            // Selecting index 0 makes the spinner report the All entry once laid out, which resets
-            // bnfId to "0" each time the dialog opens.
-            spiner_liner.setSelection(0);
+            // Selecting the applied beneficiary makes the spinner report it once laid out; an id
+            // that is not in the list falls back to the All entry at index 0.
+            spiner_liner.setSelection(bnfPosition(bnfId));
             spiner_liner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1,
                                            int position, long id) {
                     SpinnerData spinnerData = (SpinnerData) arg0.getItemAtPosition(position);
-                    bnfId = spinnerData.getId();
+                    dialogBnfId = spinnerData.getId();
                 }
 
                 @Override
@@ -376,8 +393,8 @@
         txt_fromdate = promptView.findViewById(R.id.txt_fromdate);
         txt_todate = promptView.findViewById(R.id.txt_todate);
 
-        // Dates start from the last used values, so the dialog first opens with the default
-        // ten-day window.
+        // Dates start from the last submitted search, so the dialog first opens with the default
+        // ten-day window and afterwards with the range the list was loaded for.
         txt_fromdate.setText(fromDt);
         txt_fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -436,9 +453,10 @@
             }
         });
 
-        // Labels for the status spinner. CustomListener maps each label to the code the server
-        // expects, and All to an empty string.
-        final String[] items = new String[]{"All", "Awaiting IGM", "Cancelled", "Rejected", "Released", "Requested"};
+        // Labels for the status spinner come from STATUS_LABELS. CustomListener maps the chosen
+        // label to the code the server expects, and All to an empty string.
+        final int statusPosition = statusPosition(status);
+        dialogStatus = STATUS_LABELS[statusPosition];
 
         Spinner spiner_status = promptView.findViewById(R.id.spiner_status);
 
@@ -446,16 +464,16 @@
         try {
 
             // Creating adapter for spinner
-            ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this, R.layout.spinner_item, items);
+            ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this, R.layout.spinner_item, STATUS_LABELS);
             dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spiner_status.setAdapter(dataAdapter1);
-            // As with the liner spinner, index 0 reports All on layout, so status is reset each
-            // time the dialog opens.
-            spiner_status.setSelection(0);
+            // As with the liner spinner, the applied status is selected and reported on layout, so
+            // the dialog opens on the status the list is filtered by.
+            spiner_status.setSelection(statusPosition);
             spiner_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    status = parent.getItemAtPosition(position).toString();
+                    dialogStatus = parent.getItemAtPosition(position).toString();
                 }
 
                 @Override
@@ -517,8 +535,44 @@
     }
 
     /**
-     * Validates the search dialog's inputs and starts the list request when they pass. It holds
-     * the dialog so it can dismiss it on success.
+     * Position of a beneficiary id in bnfList, or 0 (the All entry) when the list has not arrived
+     * or holds no such id.
+     */
+    private int bnfPosition(String id) {
+        if (bnfList != null) {
+            for (int i = 0; i < bnfList.size(); i++) {
+                if (bnfList.get(i).getId().equals(id))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of a server status code in STATUS_CODES, or 0 (All) when the code is unknown.
+     */
+    private int statusPosition(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Server code for a status label; a value that matches none of the labels is returned as is.
+     */
+    private String statusCode(String label) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (STATUS_LABELS[i].equalsIgnoreCase(label))
+                return STATUS_CODES[i];
+        }
+        return label;
+    }
+
+    /**
+     * Validates the search dialog's inputs and, when they pass, records them as the applied search
+     * and starts the list request. It holds the dialog so it can dismiss it on success.
      */
     public class CustomListener implements View.OnClickListener {
         private final Dialog dialog;
@@ -557,38 +611,26 @@
                         Log.e("Fdate", searchFromDt);
                         Log.e("Tdate", searchToDt);
 
-                        // Replaces the label in the field with the server code. A value that
-                        // matches none of the labels, such as an empty string, is kept as is.
-                        if (status.equalsIgnoreCase("ALL")) {
-                            status = "";
-                        } else if (status.equalsIgnoreCase("Released")) {
-                            status = "INV_REL";
-                        } else if (status.equalsIgnoreCase("Requested")) {
-                            status = "INV_REQ";
-                        } else if (status.equalsIgnoreCase("Cancelled")) {
-                            status = "CANCELLED";
-                        } else if (status.equalsIgnoreCase("Rejected")) {
-                            status = "REJECTED";
-                        } else if (status.equalsIgnoreCase("Awaiting IGM")) {
-                            status = "AWAITING_IGM";
-                        }
+                        // The chosen label is turned into the server code here without touching
+                        // the applied status, so a rejected search leaves it unchanged.
+                        String searchStatus = statusCode(dialogStatus);
                         String searchBlNo = input_bl.getText().toString();
                         // A BL number search ignores the date range: it sends empty dates and
                         // skips the ten-day limit. Without a BL number, the range must run forward
                         // and span at most ten days.
-                        if (TextUtils.isEmpty(input_bl.getText().toString())) {
+                        if (TextUtils.isEmpty(searchBlNo)) {
                             if (diffInDays < 11 && diffInDays >= 0) {
-                                if (!TextUtils.isEmpty(searchBlNo)) {
-                                    searchFromDt = "";
-                                    searchToDt = "";
-                                }
-                                searchInvoiceRequest(searchFromDt, searchToDt, locId, status, searchBlNo, bnfId);
+                                applySearch(searchFromDt, searchToDt, searchStatus, searchBlNo);
+                                searchInvoiceRequest(searchFromDt, searchToDt, locId, searchStatus, searchBlNo, bnfId);
                                 dialog.dismiss();
                             } else {
                                 Toast.makeText(InvoiceRequestActivity.this, "date difference should be less than equal to 10 day", Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            searchInvoiceRequest("", "", locId, status, searchBlNo, bnfId);
+                            // The typed dates are kept as applied so the dialog shows them again,
+                            // though the request itself sends empty dates.
+                            applySearch(searchFromDt, searchToDt, searchStatus, searchBlNo);
+                            searchInvoiceRequest("", "", locId, searchStatus, searchBlNo, bnfId);
                             dialog.dismiss();
                         }
                     }
@@ -596,6 +638,17 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Makes the dialog's validated choices the applied search, which the next dialog opens on.
+         */
+        private void applySearch(String searchFromDt, String searchToDt, String searchStatus, String searchBlNo) {
+            fromDt = searchFromDt;
+            toDt = searchToDt;
+            status = searchStatus;
+            blNo = searchBlNo;
+            bnfId = dialogBnfId;
         }
     }
 
